Converting a list of player item builders into play items does more work per element than the result needs. For every builder the conversion resolves the poid and the third-party version name again, calling the same builder getters more than once. It then writes both into the shared constants, though only the last builder's values survive. Both list conversions also let their result lists grow one reallocation at a time, even though the final size is known up front. Batch conversion should be cheaper, with the same items, the same poids and the same final shared values as today.

The list conversions in PlayItemUtil sit on the path that runs whenever a playlist changes hands between the public builder form and the internal item form. PlayerDataProvider converts whole lists through itemsToBuilders, and buildersToItems is its mirror for incoming lists. Both are linear loops, so their cost is per-element work times list length, and per-element work is where the waste is.

Today buildersToItems simply calls valueOf(b) for each builder. Every valueOf call first resolves the poid: it calls b.getThirdPoid() once for the TextUtils.isEmpty test and again for the assignment, then stores the result in Constants.POID. It does the same for the version name, calling b.getThridVersionName() up to three times because the test is TextUtils.isEmpty(...) || ...length() < 1. The second half of that condition can never be true when the first is false, so it is a redundant getter call and length check on every builder. Then each switch branch reads Constants.POID back through setPoid(Constants.POID), going through a process-wide static to pass a value the method computed a moment before.

The global writes are the most wasteful part of a batch. The comment on valueOf says that the last converted builder sets the shared values for every later reader. Within one buildersToItems call, every write before the last non-null builder is overwritten before the method returns. So for a list of n builders we do n pairs of global writes and n resolutions of the version name, and only the final pair has any visible effect. Reading the poid back from the global inside the branch is also fragile. Another thread converting at the same moment could change Constants.POID between the write and the setPoid read, and hand an item another builder's poid.

I want to split valueOf into three pieces that the batch path can use separately. The first resolves a builder's poid into a local string, calling getThirdPoid once and falling back to "16" when it is null or empty. The second publishes a builder's values to the shared Constants: it writes the given poid and the version name, calling getThridVersionName once and storing "" for null or empty. The third builds the concrete item from a builder and an already resolved poid, and never touches the globals. The public valueOf(SohuPlayerItemBuilder) then becomes exactly the three in sequence, with the same order as now. POID is written first, then THRID_VERSION_NAME, then the item is constructed, and a null builder still returns null and leaves the constants untouched.

The item-building piece keeps its own `if (b != null)` guard around the switch. That keeps the long switch at its present indentation, so the branches need no reflow, and the helper stays safe if it is ever reached with null. Inside the four branches the only change is that setPoid receives the local poid instead of Constants.POID. Every other setter in each chain stays exactly as it is, including the differences between branches. The live branch sets no start position and no VR flag, the download branch sets no summary and no VR flag, and only the TYPE_ONLIVE_VIDEO_SOHU branch calls setParams.

buildersToItems then resolves each non-null builder's poid locally and builds its item with it. It only remembers the last non-null builder and that builder's poid, and after the loop it publishes them once. That matches today's final state exactly, because today the globals end up holding whatever the last non-null builder wrote. That holds whether or not that builder's type was handled, since valueOf writes the constants before it reaches the switch. So I record the last builder before looking at whether an item came out, not only when one did. Null builders are skipped outright, just as valueOf returned null for them and the old loop dropped that null.

I also presize both result lists with the input size and walk the inputs by index. The result can never be longer than the input, so the backing array never has to grow and copy. The indexed loop avoids an Iterator allocation per call, which is cheap on the ArrayList type both methods declare. In itemsToBuilders a null element still reaches toBuilder() and throws NullPointerException as the comment there says, so that comment stays true.

I considered a lighter version that only presizes the lists and caches the getter results inside valueOf. That removes the redundant getter calls but keeps n global writes per batch and the read-back through Constants.POID. Leaving the globals alone entirely was not an option. The comment and probably other readers rely on the last converted builder's poid and version name being published, so the batch path must still publish, just once.

One ordering difference needs care. Inside a batch, the constructors of the concrete items and their setters no longer run with Constants.POID and THRID_VERSION_NAME already set to the current builder's values. They run with whatever was there before, and the final values appear after the loop. The chains themselves receive the poid directly now, so they do not depend on it. The constructors of URIPlayItem, LivePlayItem, SohuPlayItem and LocalDownloadPlayItem probably do not read those constants, but that still has to be checked before relying on it. The single-builder valueOf path keeps the old order exactly, so it is unaffected either way.

Another edge case: if constructing an item throws partway through a batch, the old loop would already have published the failing builder's values. The new loop leaves the previous values in place. An exception escaping this method already aborts the whole conversion, so I do not think anyone depends on the half-updated globals. It is still a behavioural difference worth knowing about.

Here is a concrete batch. Builder A is of type TYPE_ONLIVE_VIDEO_URL with an empty third poid and version name "2.1". Builder B has poid "77", a null version name and a type the switch does not handle. Today the loop writes POID "16" and version "2.1", builds a URIPlayItem whose setPoid reads "16", then writes POID "77" and version "" and drops B's null item. The result is one item with poid "16", and the constants are left at "77" and "". With the new lines, A's poid resolves locally to "16" and the URIPlayItem gets it directly. B resolves to "77" and builds nothing, but it is recorded as the last non-null builder. After the loop a single publication writes "77" and "". The items and the final constants are the same, with one global write pair instead of two and four fewer getter calls.

For a single call like valueOf on a builder with poid "5" and version "3.0" of type TYPE_LIVE_VIDEO_SOHU, both versions write POID "5" and version "3.0", then return a LivePlayItem whose poid is "5". The batch path also guarantees that a null builder between two real ones does not disturb which builder counts as last.

I also have to fix the comments this makes false. The comment on buildersToItems says builders for which valueOf returns null are dropped, but valueOf is no longer what the loop calls. It will instead say that null builders and builders of an unhandled type are dropped, and that the shared constants are written once from the last non-null builder. The comment about every branch storing the fallback poid through setPoid moves onto the resolving helper, and the version-name comment moves onto the publishing helper.

A test should pin down equivalence between the batch and per-builder paths. For mixed lists, including nulls, unhandled types, empty and non-empty poids, and null, empty and non-empty version names, buildersToItems must yield the same items in the same order and with the same poids as calling valueOf on each builder. Afterwards Constants.POID and Constants.THRID_VERSION_NAME must equal what the last non-null builder would have written. An all-null list and an empty list must leave the constants untouched.

@@ -488,30 +488,46 @@
                 return null;
             }
 
-            ArrayList<SohuPlayerItemBuilder> builders = new ArrayList<SohuPlayerItemBuilder>();
-            for (PlayItem item : items) {
-                builders.add(item.toBuilder());
+            int size = items.size();
+            ArrayList<SohuPlayerItemBuilder> builders = new ArrayList<SohuPlayerItemBuilder>(size);
+            for (int position = 0; position < size; position++) {
+                builders.add(items.get(position).toBuilder());
             }
 
             return builders;
         }
 
         /**
-         * A null list gives null. Builders for which valueOf returns null are dropped, so the
-         * result can be shorter than the input. Example: three builders, one of an unhandled type,
-         * give two items.
+         * A null list gives null. Null builders and builders of an unhandled type are dropped, so
+         * the result can be shorter than the input. Example: three builders, one of an unhandled
+         * type, give two items. The shared Constants are written once, from the last non-null
+         * builder, which leaves them as a valueOf call per builder would.
          */
         public static ArrayList<PlayItem> buildersToItems(ArrayList<SohuPlayerItemBuilder> builders) {
             if (builders == null) {
                 return null;
             }
 
-            ArrayList<PlayItem> items = new ArrayList<PlayItem>();
-            for (SohuPlayerItemBuilder b : builders) {
-                PlayItem i = valueOf(b);
+            int size = builders.size();
+            ArrayList<PlayItem> items = new ArrayList<PlayItem>(size);
+            SohuPlayerItemBuilder last = null;
+            String lastPoid = null;
+            for (int position = 0; position < size; position++) {
+                SohuPlayerItemBuilder b = builders.get(position);
+                if (b == null) {
+                    continue;
+                }
+                String poid = resolvePoid(b);
+                PlayItem i = create(b, poid);
                 if (i != null) {
                     items.add(i);
                 }
+                // Recorded even for unhandled types, because valueOf publishes before its switch.
+                last = b;
+                lastPoid = poid;
+            }
+            if (last != null) {
+                writeConstants(last, lastPoid);
             }
 
             return items;
@@ -530,22 +546,40 @@
          * values for every later reader. A null builder leaves them untouched and returns null.
          */
         public static PlayItem valueOf(SohuPlayerItemBuilder b) {
+            if (b == null) {
+                return null;
+            }
+            String poid = resolvePoid(b);
+            writeConstants(b, poid);
+            return create(b, poid);
+        }
+
+        /**
+         * A null or empty third poid falls back to a fixed default, and every branch of create
+         * stores that same value through setPoid.
+         */
+        private static String resolvePoid(SohuPlayerItemBuilder b) {
+            String thirdPoid = b.getThirdPoid();
+            return TextUtils.isEmpty(thirdPoid) ? "16" : thirdPoid;
+        }
+
+        /**
+         * Publishes one builder's poid and version name to the shared Constants. Null or empty
+         * version names are stored as an empty string, never as null.
+         */
+        private static void writeConstants(SohuPlayerItemBuilder b, String poid) {
+            Constants.POID = poid;
+            String versionName = b.getThridVersionName();
+            Constants.THRID_VERSION_NAME = TextUtils.isEmpty(versionName) ? "" : versionName;
+        }
+
+        /**
+         * Builds the concrete item with an already resolved poid and leaves the shared Constants
+         * untouched; a null builder gives null.
+         */
+        private static PlayItem create(SohuPlayerItemBuilder b, String poid) {
             PlayItem pi = null;
             if (b != null) {
-				// A null or empty third poid falls back to a fixed default, and every branch below
-				// stores that same value through setPoid.
-				if (TextUtils.isEmpty(b.getThirdPoid())) {
-					Constants.POID = "16";
-				} else {
-					Constants.POID = b.getThirdPoid();
-				}
-
-				// Null or empty version names are stored as an empty string, never as null.
-				if (TextUtils.isEmpty(b.getThridVersionName()) || b.getThridVersionName().length() < 1) {
-					Constants.THRID_VERSION_NAME = "";
-				} else {
-					Constants.THRID_VERSION_NAME = b.getThridVersionName();
-				}
                 // Types without a case fall through the switch and leave pi null.
                 switch (b.getType()) {
                     // Both URL types become a URIPlayItem built from the id and the URI.
@@ -555,7 +589,7 @@
                         ui.setTitle(b.title).setStartPosition(b.startPosition)
                                 .setPoster(b.poster).setSummary(b.summary)
                                 .setReserved(b.reserved)
-                                .setChanneled(b.channeled).setPoid(Constants.POID)
+                                .setChanneled(b.channeled).setPoid(poid)
                                 .setMemo(b.getMemo()).setPluginVersion(b.getPluginVersion())
                                 .setJumpAD(b.getJumpAD())
 								.setIsSNS(b.getIsSNS()).setIsVR(b.getIsVR()).setIsHuYou(b.getIsHuYou())
@@ -570,7 +604,7 @@
                         LivePlayItem li = new LivePlayItem(b.getId(), b.getTvId(), b.getUri());
                         li.setTitle(b.title).setPoster(b.poster)
                                 .setSummary(b.summary).setChanneled(b.channeled)
-                                .setPoid(Constants.POID).setReserved(b.reserved).setMemo(b.getMemo())
+                                .setPoid(poid).setReserved(b.reserved).setMemo(b.getMemo())
                                 .setPluginVersion(b.getPluginVersion()).setJumpAD(b.getJumpAD())
 								.setIsSNS(b.getIsSNS()).setIsHuYou(b.getIsHuYou())
                                 .setUnplayAudio(b.getUnplayAudio()).setDurationForBuffer(b.getDurationForBuffer())
@@ -582,7 +616,7 @@
                     case SohuPlayerItemBuilder.TYPE_ONLIVE_VIDEO_SOHU:
                         SohuPlayItem spi = new SohuPlayItem(b.getId(), b.getAid(), b.getVid(), b.getSite());
                         spi.setStartPosition(b.startPosition).setPoster(b.poster).setChanneled(b.channeled)
-                                .setPoid(Constants.POID).setSummary(b.summary).setReserved(b.reserved)
+                                .setPoid(poid).setSummary(b.summary).setReserved(b.reserved)
                                 .setParams(b.getPartnerAdParams()).setMemo(b.getMemo()).setPluginVersion(b.getPluginVersion())
                                 .setJumpAD(b.getJumpAD())
                                 .setIsSNS(b.getIsSNS()).setIsVR(b.getIsVR()).setIsHuYou(b.getIsHuYou())
@@ -596,7 +630,7 @@
                         LocalDownloadPlayItem ldpi = new LocalDownloadPlayItem(b.getId(), b.getTaskInfoId(), b.getContext());
                         ldpi.setTitle(b.title).setStartPosition(b.startPosition)
 								.setPoster(b.poster).setReserved(b.reserved)
-								.setChanneled(b.channeled).setPoid(Constants.POID)
+								.setChanneled(b.channeled).setPoid(poid)
 								.setMemo(b.getMemo()).setPluginVersion(b.getPluginVersion())
                                 .setJumpAD(b.getJumpAD())
 								.setIsSNS(b.getIsSNS()).setIsHuYou(b.getIsHuYou())
